The free-text fields on an asset (code, name, supplier, invoice number, cost and reading) are stored exactly as they arrive. A form field left empty or filled with spaces ends up in the asset table as an empty or whitespace-only string instead of null. A value typed with stray leading or trailing spaces, including non-breaking spaces pasted from elsewhere, is kept with that padding. Setting these fields should strip surrounding blanks and treat a value with nothing left as absent. That keeps "no supplier" looking the same on every row, and keeps codes and names from differing only by invisible padding.

Today each free-text setter on the entity, `setAssetCode`, `setAssetName`, `setSupplier`, `setInvoice_no`, `setCost` and `setReading`, is a plain assignment. Whatever string the caller hands over is what the field holds and what Hibernate writes to the matching column. The entity does no checking at all. The comment on `cost` even says that cost and reading are kept as free text with no numeric check, so this class is the last point before the database where anything could be tidied.

That matters because these values mostly come from form input. An input box the user never touched usually submits an empty string, not null. So a new asset saved without a supplier gets `supplier = ""`. An asset built in code and never given a supplier gets `supplier = null`. Both mean the same thing but look different in the table. The same happens with whitespace: a name typed as " Pump 3 " is stored with both spaces. Two assets can then have codes that look identical on screen but differ only by a trailing blank. A code or name that is only spaces is stored as if it were real content.

The fix I want is to normalise in the setters. Strip leading and trailing blank characters. If nothing is left, store null. Otherwise store the stripped string. Characters inside the value are left alone, so "Pump  3" keeps its double space. The only change is at the edges.

I am putting this in the entity rather than in the service layer. The service is not the only place that builds an `Asset`. The DAO creates one directly and sets its status, and other code probably does the same. Normalising in the setters means every path through the object gets the same treatment, whoever calls it. A `@PrePersist` hook would also catch every save. But between setting a field and flushing it, the object would still report the padded value, and anything that read it in that window, including the service's own logic, would see the raw form input. Doing it in the setter makes the getter and the stored value agree from the moment the value is assigned.

I also considered rejecting blank input with an exception. That would be wrong for most of these fields. Supplier, invoice number, cost and reading are legitimately optional, and a form that leaves them empty is not an error. Turning an empty supplier into a failed save would break ordinary use. Null is the natural "absent" value here, because it is exactly what an `Asset` built with `new Asset()` already holds for every one of these fields before a setter runs.

Plain `String.trim` is close but not quite enough. It strips characters up to and including the space character, which covers tabs, newlines and other control characters. It does not touch the non-breaking space, U+00A0, which often comes along with text copied from a web page or spreadsheet. A cost pasted as "1200\u00A0" would survive `trim` unchanged. I will therefore write a small private helper that walks in from both ends. It skips any character for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. `isSpaceChar` is what catches the non-breaking space and the other Unicode space separators. `isWhitespace` and `isISOControl` together cover everything `trim` would have removed. The helper returns null for null input, null when the start and end indexes meet, and otherwise the substring between them. When nothing needs stripping, `substring(0, length)` returns an equal string, so clean input comes back unchanged.

Two examples. Under the present lines, `setSupplier("")` stores "" and `getSupplier()` returns "". `setCost(" 1200 ")` stores " 1200 ", spaces included. Under the new lines, the first stores null and `getSupplier()` returns null. The second stores "1200". A name consisting of a single non-breaking space, "\u00A0", is stored as-is today. After the change it becomes null, because `isSpaceChar` treats that character as blank. A value like "AC" followed by a run number has nothing to strip and comes back equal to what went in.

Some fields are deliberately left out. `invoice_date_string` is transient, and the service calls `trim()` on it and then parses it. If I turned a blank string into null there, a blank date would fail with a null pointer instead of failing to parse. That would change which error callers see, so I keep that setter as it is. `client_id`, the dates, the status, the type and the parameter list are not free text and are outside this task.

Rows already in the table are not rewritten. The mapping annotations sit on the fields, so Hibernate uses field access. A loaded entity gets its values assigned directly, not through the setters, so an existing row with an empty supplier still loads with "". Only values that pass through a setter are normalised. That is the safe behaviour: the change does not quietly rewrite stored data just because an entity was read and later merged. I will say this in the class comment, so nobody assumes every loaded row is already clean.

Callers will notice a few differences. Getters now return the stripped value or null where they used to return the padded or empty string. `toString` will print "null" for a field that used to print as empty. Anything that compared a freshly set field against an empty string, or looked up an asset by a code that still carried padding, will probably behave differently. I do not expect that to be common, but it is worth checking where asset codes are matched in queries. Existing code that sets ordinary values, such as an asset code built from a prefix and a run number, or renaming an asset to "Renamed", gets exactly the same results as before, because those values have nothing at their edges.

The comments need updating too. The class description should say that the free-text setters strip and null out blank values, and that rows read from the database are not touched. The comment on `cost` says no numeric check happens here. That is still true, but I will extend it to say that the setters only strip surrounding blanks, so a reader does not think the value is passed through completely raw. Each changed setter gets a short Javadoc stating the rule, so the behaviour is visible where it is used.

A test should pin these cases for at least one setter, ideally for all six. Null stays null. "" becomes null. "   " becomes null. A string made only of "\u00A0" becomes null. " Pump 3 " becomes "Pump 3". "Pump  3" keeps its inner double space. A value with tabs and a trailing newline around it comes back stripped. An integration-style test should also save an asset with a blank supplier and confirm it reads back as null. It should save one with a padded code and confirm the stored code has no padding. The existing service test, which sets an asset code, client, type and invoice date string and then renames the asset, should pass unchanged, and I will run it to confirm.

@@ -5,6 +5,12 @@
  * AssetParameters row carries the foreign key through its own asset field, so the database link is
  * written from that side. invoice_date_string lives only in memory, next to the persisted
  * invoice_date.
+ *
+ * The free-text columns (code, name, supplier, invoice number, cost and reading) are normalised
+ * in their setters: surrounding whitespace, control characters and Unicode space separators are
+ * stripped, and a value with nothing left is kept as null, so an empty or space-only form field
+ * never lands in the table as an empty or padded string. Rows loaded from the database are not
+ * touched, since the mapping reads and writes the fields directly.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Cost and reading are kept as free text, so no numeric check or arithmetic happens in this
-	 * class.
+	 * class; their setters only strip surrounding blanks and keep a blank value as null.
 	 */
 	@Column(name="cost")
 	private String cost;
@@ -120,14 +126,22 @@
 	public String getAssetCode() {
 		return assetCode;
 	}
+	/**
+	 * Stores the code without surrounding blanks; a null, empty or blank-only code is kept as
+	 * null.
+	 */
 	public void setAssetCode(String assetCode) {
-		this.assetCode = assetCode;
+		this.assetCode = normalizeText(assetCode);
 	}
 	public String getAssetName() {
 		return assetName;
 	}
+	/**
+	 * Stores the name without surrounding blanks; a null, empty or blank-only name is kept as
+	 * null. Blanks inside the name are left as they are.
+	 */
 	public void setAssetName(String assetName) {
-		this.assetName = assetName;
+		this.assetName = normalizeText(assetName);
 	}
 	
 	public AssetType getAssetType() {
@@ -139,20 +153,32 @@
 	public String getSupplier() {
 		return supplier;
 	}
+	/**
+	 * Stores the supplier without surrounding blanks; a null, empty or blank-only supplier is
+	 * kept as null, the same as an asset that never had one set.
+	 */
 	public void setSupplier(String supplier) {
-		this.supplier = supplier;
+		this.supplier = normalizeText(supplier);
 	}
 	public String getInvoice_no() {
 		return invoice_no;
 	}
+	/**
+	 * Stores the invoice number without surrounding blanks; a null, empty or blank-only number
+	 * is kept as null.
+	 */
 	public void setInvoice_no(String invoice_no) {
-		this.invoice_no = invoice_no;
+		this.invoice_no = normalizeText(invoice_no);
 	}
 	public String getCost() {
 		return cost;
 	}
+	/**
+	 * Stores the cost text without surrounding blanks; a null, empty or blank-only cost is kept
+	 * as null. The text is not checked for being a number.
+	 */
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = normalizeText(cost);
 	}
 	public String getInvoice_date_string() {
 		return invoice_date_string;
@@ -183,8 +209,12 @@
 	public String getReading() {
 		return reading;
 	}
+	/**
+	 * Stores the reading text without surrounding blanks; a null, empty or blank-only reading is
+	 * kept as null. The text is not checked for being a number.
+	 */
 	public void setReading(String reading) {
-		this.reading = reading;
+		this.reading = normalizeText(reading);
 	}
 	
 	@Override
@@ -198,5 +228,32 @@
 				+ ", invoice_date_string=" + invoice_date_string + ",cost="+cost+", supplier="+supplier+",invoice_no="+invoice_no+" ,client_id=" + client_id + "]";
 	}
 
+	/**
+	 * Strips blank characters from both ends of a free-text value and returns null when nothing
+	 * is left. Unlike String.trim this also removes non-breaking and other Unicode space
+	 * separators, which often come along with pasted text. Characters inside the value are kept.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
 	
 }
